The length back-filling in writeToParcel is spelled out twice, once for the name field and once for the whole object, with a local variable that changes meaning in between. State that rule once, so the two cannot drift apart. The parcelled bytes must stay exactly the same.

Writing a length here takes four steps: note the current position, step back over the four-byte placeholder, write the byte count, and return to the noted position. writeToParcel does this in full for the name field and again for the outer object. The variable tokenStart makes it harder to follow, because in the name block it marks where the content starts, while at the bottom it holds where the object ends. A reader has to check both subtractions to see that they express the same rule, and a slip in either one would corrupt the parcel without any compile error.

I want a single private static helper that takes the parcel and the content's start position, and derives the end itself. Both callers already hold the start, so that is the only value they need to pass. I could also fold the header and placeholder writes into a matching opening helper, but those are two plain calls with nothing to get wrong, and leaving them in place keeps the field ids readable where they are written. With the helper in place, tokenStart can be declared inside the name block with one meaning.

Take an outerStart of 8 and the name "a". The name's header and placeholder put tokenStart at 16, and if writeString takes 8 bytes, the present lines compute an end of 24, write 8 at position 12 and return to 24. The helper called with 16 does the same. If the object then ends at 44, the present lines write 36 at position 4 and return to 44, and the helper called with 8 gives the same result.

A null name skips the inner block, so only the outer length is filled in, as now. The helper has to finish at the end position, otherwise whatever is written next would overwrite content. A test should compare the marshalled bytes for a named and an unnamed feature against fixed expectations, and write a further value after the object to pin the final position.

@@ -52,20 +52,15 @@
         // Placeholder length, overwritten at the end once the object's size is known.
         parcel.writeInt(0);
         int outerStart = parcel.dataPosition();
-        int tokenStart;
 
         if (name != null) {
             // The name field is written only when name is non-null, with its length back-filled
             // the same way.
             parcel.writeInt(-65535);
             parcel.writeInt(0);
-            tokenStart = parcel.dataPosition();
+            int tokenStart = parcel.dataPosition();
             parcel.writeString(name);
-            int tokenEnd = parcel.dataPosition();
-            // Steps back over the 4-byte placeholder written just before tokenStart.
-            parcel.setDataPosition(tokenStart - 4);
-            parcel.writeInt(tokenEnd - tokenStart);
-            parcel.setDataPosition(tokenEnd);
+            backfillLength(parcel, tokenStart);
         }
 
         parcel.writeInt(262146);
@@ -76,12 +71,16 @@
         parcel.writeInt(524291);
         parcel.writeLong(g);
 
-        tokenStart = parcel.dataPosition();
-        // Back-fills the outer length as the byte count after the placeholder, then restores the
-        // position so later writes append.
-        parcel.setDataPosition(outerStart - 4);
-        parcel.writeInt(tokenStart - outerStart);
-        parcel.setDataPosition(tokenStart);
+        backfillLength(parcel, outerStart);
+    }
+
+    // Writes the byte count since start into the 4-byte placeholder just before start, then
+    // restores the position so later writes append.
+    private static void backfillLength(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     public VersionedFeature(String name, int legacyVersion, long versionCode) {
